The VoterIdCardTest tests leak state and can pass or fail for the wrong reason.

FirstActivity keeps heading, url and file_url in static fields. These outlive a test. The missing-help-page test leaves file_url as "missing.html" for whatever runs after it. Assertions on those fields can also be satisfied by values that were already in place before the click under test.

The helpers have two weak spots. They accept any queued start without checking that exactly one was queued. They also ignore a state label the spinner does not have.

Each test should start clean. It should prove that the click itself did the work, and it should fail at the step that went wrong.

The tests drive the app through clicks and then read two kinds of state. One is the queue of started activities, reached through shadowOf(...).getNextStartedActivity(). The other is the three static fields of FirstActivity: heading, url and file_url. Both kinds outlive the step that produced them. The tests treat them as though each assertion could only see what the step just before it wrote.

The static fields are the plainest problem. missingHelpPageIsLoggedAndToldAndTheScreenStays assigns FirstActivity.file_url = "missing.html" and never puts it back. Robolectric probably reuses its sandbox class loader for the tests of this class, so app statics keep their values from one test to the next. Any later test that builds SecondActivity without clicking a tile first would load "missing.html". The other tests that build SecondActivity today all click a tile before following, so they mask this. Their order is not fixed, though, and the leak is still there.

The same persistence weakens the positive checks. stateSearchOpensTheStatePage asserts that FirstActivity.url equals the general search page after a Kerala search. Nothing proves the search wrote that value. If url already held it, from its initial value or an earlier test, the assertion passes while the search does nothing to url. tileOpensItsHelpPage has the same shape: it asserts the three fields after clicking b3, with no sign that b3 changed them.

I want every test to start from the values that were in place before it ran, and to put them back when it finishes. I save the three fields in an @Before method and restore them in an @After method. I prefer this over resetting them to null. A null might not be a state FirstActivity expects when it launches, and I would be inventing a starting value. Saving and restoring keeps the class's own initial values.

Once every test restores, the first test's starting values carry through to all the others. The missing-help test can keep assigning file_url directly, because the @After method undoes it. The fields are probably plain String statics: the test already assigns a string literal to file_url and compares the other two with strings.

Restoring alone does not prove that a click wrote the fields. For that, each of the two tests first moves the fields off the value it will check. In tileOpensItsHelpPage I click b12 before b3, so b3 has to overwrite what b12 left. In stateSearchOpensTheStatePage I click b12 and keep the url it leaves. That is probably the eroll page, because the visit test shows b12's url being forwarded. I assert it is not the general search page, then search, and check that url moved to the search page.

To avoid repeating that link, I pull it into a local variable. The original assertion then compares against the same value. Both tests pop b12's queued start themselves, so the next step sees only its own intent.

That leads to the started-activity queue. follow and searchState each pop one intent and use it. Neither checks that the click queued exactly one. If a click started two activities, or an earlier start was never consumed, the helper would hand back one of them without complaint.

getNextStartedActivity also returns null when nothing was started. Today a missing start then surfaces as a NullPointerException on getComponent() instead of a clear failure. Both helpers now assert that the popped intent is not null, with a message. They then assert that a second pop returns null, so one click means one start. That check does not depend on whether the queue is read first-in or last-in. It only requires that exactly one entry was there.

The extra pop is safe for the existing callers. In visitOpensTheTilePage, follow clears the tile's start before the visit click queues the WebViewActivity start, which the test then reads directly. In backClosesEachScreen nothing else is queued between follow and the back clicks. statesSharingAPrefixReachOnlyTheirOwnPage calls searchState three times in a row, and each call now proves it left the queue empty for the next.

searchState has one more gap. It passes ArrayAdapter.getPosition(state) straight to setSelection. getPosition returns -1 when the label is not in the adapter. With a misspelt label such as "Kerela", the helper sets -1 and clicks submit anyway, and any failure shows up later in terms unrelated to the cause. With the new lines, the helper asserts the position is at least zero, with the message "no spinner row for Kerela". After selecting, it also asserts that getSelectedItem() equals the label, so the row really is the one the caller asked for. For "Kerala" the lookup succeeds as before and the returned intent carries heading "Kerala" and the Kerala link, exactly as the test already asserts.

Some things stay as they are. No existing assertion is dropped or loosened. The launcher check, the h2 check on the help page, the visit extras, the Andaman defaults, the prefix checks and the log and toast checks all remain. The ERROR check on get(0) under tag "hi" is kept exactly, because widening it to any entry would loosen it.

I update the comments to match. The file header now says the fields are restored after each test. The follow doc no longer says "started last", since there must now be only one start. The missing-help comment notes that its file_url is put back afterwards. The imports gain assertNull, Before and After, and nothing else is needed.

@@ -3,13 +3,15 @@
  * or the state search button on FirstActivity, then reads the intent that click queued and,
  * through follow, builds the next screen from it. Tile clicks also set static fields of
  * FirstActivity (heading, url, file_url), so tests assert those fields directly, and one test sets
- * file_url itself before building SecondActivity.
+ * file_url itself before building SecondActivity. Those fields outlive a single test, so each test
+ * saves them before it runs and puts them back afterwards.
  */
 package heaven.voteridcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoterIdCardTest {
+
+    // FirstActivity keeps heading, url and file_url in static fields, which keep their values from
+    // one test to the next. Each test starts from the values in place before it and restores them
+    // afterwards, so no test reads what an earlier one left behind.
+    private String savedHeading;
+    private String savedUrl;
+    private String savedFileUrl;
+
+    @Before
+    public void saveStaticFields() {
+        savedHeading = FirstActivity.heading;
+        savedUrl = FirstActivity.url;
+        savedFileUrl = FirstActivity.file_url;
+    }
+
+    @After
+    public void restoreStaticFields() {
+        FirstActivity.heading = savedHeading;
+        FirstActivity.url = savedUrl;
+        FirstActivity.file_url = savedFileUrl;
+    }
 
     /**
      * Fails early if the manifest's launcher entry is not FirstActivity; setup() runs create,
@@ -47,22 +72,34 @@
         return Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
     }
 
-    /** Starts the activity that {@code from} started last, checking that it is of the given class. */
+    /**
+     * Starts the activity that {@code from} started, checking that exactly one start is queued and
+     * that it is of the given class.
+     */
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Picks the spinner row whose label equals state, which assumes an ArrayAdapter<String>, then
-     * clicks submit and returns the intent that click queued without starting it.
+     * clicks submit and returns the one intent that click queued without starting it. A label the
+     * spinner does not have fails here, naming the label, instead of further on.
      */
     private Intent searchState(FirstActivity first, String state) {
         Spinner spinner = first.findViewById(R.id.statesSpinner);
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(state));
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(state);
+        assertTrue("no spinner row for " + state, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(state, spinner.getSelectedItem());
         first.findViewById(R.id.btnSubmit).performClick();
-        return shadowOf(first).getNextStartedActivity();
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        assertNotNull("submit started no activity", intent);
+        assertNull("submit started more than one activity", shadowOf(first).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -81,6 +118,10 @@
     @Test
     public void tileOpensItsHelpPage() {
         FirstActivity first = launch();
+        // Another tile is clicked first so the checks below only pass if b3 itself writes the
+        // static fields; its queued start is taken off so that follow sees b3's alone.
+        first.findViewById(R.id.b12).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
         // b3 sets all three static fields; file_url names the help file SecondActivity shows, and
         // that page carries the heading as an h2.
         first.findViewById(R.id.b3).performClick();
@@ -110,13 +151,19 @@
     @Test
     public void stateSearchOpensTheStatePage() {
         FirstActivity first = launch();
+        String searchPage = "http://eci.nic.in/eci_main1/Linkto_electo_search.aspx";
+        // A tile click first points the static url elsewhere, so the last check only passes if the
+        // state search itself moves it; the tile's queued start is taken off before searching.
+        first.findViewById(R.id.b12).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(searchPage.equals(FirstActivity.url));
         Intent web = searchState(first, "Kerala");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Kerala", web.getStringExtra("heading"));
         assertEquals("http://www.ceo.kerala.gov.in/electoralrolls.html", web.getStringExtra("link"));
         // A state search also points the static url at the general search page rather than the
         // state's own page.
-        assertEquals("http://eci.nic.in/eci_main1/Linkto_electo_search.aspx", FirstActivity.url);
+        assertEquals(searchPage, FirstActivity.url);
     }
 
     @Test
@@ -159,7 +206,8 @@
     @Test
     public void missingHelpPageIsLoggedAndToldAndTheScreenStays() {
         // Built with no intent, SecondActivity reads the static file_url, so naming a file that
-        // does not exist makes it log an error under tag "hi", show a toast and stay open.
+        // does not exist makes it log an error under tag "hi", show a toast and stay open. The
+        // file_url set here is put back after the test, so no later test loads the missing file.
         FirstActivity.file_url = "missing.html";
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("hi").get(0).type);
